Code that receives the list of client apps has to work out for itself whether an app supports an authentication type, by searching the raw list, which may be null. Callers should be able to ask an app directly whether it supports a given type, and which of several types, in their order of preference, it supports first. An app without a list supports nothing. Existing behaviour stays unchanged.

The entry describes which authentication types an app supports, yet the only thing it offers for that is getAuthTypes, which returns the field as it stands. Whoever wants to know whether an app can be used with a certain type has to search that list. The setter accepts null, and its comment says that the writers and toString treat null like an empty list, but a caller of the getter gets no such treatment. AuthenticationAppResult collects these entries and hands them out through getApps, so choosing an app by supported type is probably the natural next step for a client, and each one would repeat the same search.

I want two questions answered on the entry itself. supportsAuthType takes one type and gives a boolean. getPreferredAuthType takes a list of candidates in the caller's order and gives the first one the app supports, or null if there is none. The second is built on the first, so there is one definition of what supported means. The order has to come from the caller, because the field is described only as an array of supported types and nothing there says that its order expresses a preference.

Making getAuthTypes return an empty list in place of null would remove the null trap, but it would change what present callers get, and it would still leave the search and the preference loop to them. Copying the list or turning it into a set would also break the link between the getter and the stored object. So the getter and the setter keep their behaviour, and the new methods only read the field at the time of the call.

Take an entry whose types are "pwd" and "otp", and a client that prefers "fido", then "otp", then "pwd". Today the client gets the two-element list and must write the loop. With the new methods, supportsAuthType("fido") is false, supportsAuthType("otp") is true, and getPreferredAuthType returns "otp", even though "pwd" comes first in the entry. After setAuthTypes(null), getAuthTypes().contains("otp") throws a NullPointerException today and still does, whereas supportsAuthType("otp") gives false and getPreferredAuthType gives null.

A null type is never supported, even if the list happens to hold a null element. Checking the argument first also matters because some list implementations throw when asked whether they contain null. Matching is exact, including case, since I see no basis for treating differently spelled types as equal. A null candidate list is a caller's mistake and fails in the loop, while an empty one gives null. Tests should pin down the candidate order against the entry's own order, the no-match result, the null list, a null type against a list containing null, and a type differing only in case.

@@ -261,6 +261,20 @@
         return this.authTypes;
     }
 
+    /**
+     * Picks the first of the candidates, taken in the caller's order of preference, that the
+     * referenced app supports. The order of the app's own list plays no part. Gives back null when
+     * the app supports none of them, so callers must handle a null result.
+     */
+    public String getPreferredAuthType(List<String> candidates) {
+        for(String candidate: candidates) {
+            if(supportsAuthType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -310,6 +324,19 @@
         // A null list is accepted; both writers and toString treat it like an empty one.
         this.authTypes = authTypes;
         return this;
+    }
+
+    /**
+     * Tells whether the referenced app supports the given authentication type. The match is exact,
+     * including case.
+     */
+    public boolean supportsAuthType(String authType) {
+        // A null list supports nothing, like an empty one. A null type is never supported, even
+        // if the list holds a null element.
+        if(authType == null || this.authTypes == null) {
+            return false;
+        }
+        return this.authTypes.contains(authType);
     }
 
     @Override
